The order shortcut screen has twenty-six switches, and each one can only be flipped by its own click. A driver who wants a clean order list has to find and tap every shortcut that is on, and a switch hidden by the worker's configuration cannot be tapped at all. Please let the driver hold down any switch item to turn every shortcut off at once. Ask for confirmation first, because the choices are tedious to restore. The rest of the app must hear about each switched-off shortcut just as it does after a click. Ordinary taps must keep working as they do now.

The screen knows one gesture. bindClickListeners registers the activity as the click handler for all twenty-six items, and onClick decides by view id which flag to flip. The final branch shows the pattern: it reads switchSoundTemplateSelectDistribution with a default of false, negates it, redraws switchItemTwentyTwo, stores the new value and shows a toast. Each click therefore deals with exactly one flag, and nothing in that handler reaches across several.

That is fine for small adjustments and poor for starting over. With ten shortcuts on, a driver needs ten accurate taps, and one tap on the wrong item switches something on instead. Items the worker's configuration hides are worse off: their flag lives in Hawk independently of visibility, so a shortcut switched on earlier can stay on in storage with no item on screen to tap. I want one action that ends in a known state, with every flag off.

The first question is where the action lives. A dedicated button would be the most discoverable choice, but it needs a new view in the layout, and I want to keep this within the activity. The items themselves are already there and already route their clicks here, so a long press on any of them is the natural free gesture. The cost is that nothing on screen advertises it, which I accept for a convenience that duplicates what taps can mostly do already.

A long press is also easy to trigger by accident, and the result is hard to undo, since the previous combination of flags is not kept anywhere. So onLongClick changes nothing by itself. It opens a platform AlertDialog with a title, a question, a cancel button with no listener, and a confirm button that calls turnOffAllShortcuts. Cancelling, or dismissing the dialog with the back key, leaves every stored flag alone.

onLongClick returns true, and that matters. Returning false would let the platform go on to deliver the ordinary click on release, so the held item would toggle behind the dialog. It does mean a small difference for anyone who holds an item today: a slow press currently ends as a toggle when the finger lifts, and from now on it ends in the dialog. Short taps still go to onClick, whose branches I leave as they are.

For the work itself, the tempting shortcut is to walk the items and call performClick on those that are on. I reject that. onClick negates whatever is stored, so it is the wrong tool for reaching a fixed state, and each click shows its own toast, so ten active shortcuts would queue ten messages. Writing false explicitly, and only where the stored value is true, says what is meant and can be repeated safely.

The announcements need the most care. The class comment says that all but the two template switches announce a change through EventBus as a FloatButtonSetting, and that a few also post on LiveDataBus. If the bulk action only wrote to Hawk, other screens would probably keep showing floating buttons for shortcuts that are already off. So turnOff takes the Hawk key, the EventBus name, and any number of LiveDataBus channels, and the list in turnOffAllShortcuts gives each flag its own set.

Three groups come out of that. Most keys carry only an event name. switchCodeInputNewOrder, switchCodeInputDistribution and switchCodeInputTrans carry one channel each, while switchOrderTransAccept carries two. The two template keys pass null for the event name, and turnOff then sends nothing, because their click is save-only as well. The value posted on the channels is Boolean.TRUE, which is a change signal and not the state of the flag; the real value, false, travels in the FloatButtonSetting.

Order inside turnOff follows the rule that a listener should find the new value already saved: Hawk.put comes first, then the channels, then the event. Across several flags there is no such guarantee, since a subscriber reacting to the first event may still read true for a key further down the list. That is the same situation as a driver tapping the switches one after another, so I see no reason for a separate pass that writes everything before the first notice.

Redrawing does not need a second list. syncSwitchStates already reads every flag and only sets the look of the items, so one call after the writes brings all twenty-six up to date, hidden ones included. It also avoids pairing keys with items in yet another place, where a slip would show one state and store another. A single toast follows, using the same success text as a click.

Take one template flag as an example, with switchSoundTemplateSelectDistribution stored as true. A tap today computes newState as false, stores it and shows the toast; a second tap brings true back. After a confirmed long press the flag is false, no event goes out for it, and a second confirmed long press finds false and returns at once without writing. A driver repeating the action can never switch anything on.

Now take switchOrderTransAccept stored as true, switchSearchWait stored as true, and everything else absent. Confirming writes false for those two keys only. It posts TRUE on SWITCH_ORDER_TRANS_ACCEPT and on SWITCH_ORDER_TRANS_ACCEPT_DISTRIBUTION, and sends two FloatButtonSetting events, one for each key, both with false. The other twenty-four keys fall out at the guard, so subscribers are not flooded with events for shortcuts that were off all along.

Registration gets its own loop over the items in bindClickListeners, because the long press does the same thing whichever item receives it. The comment that calls the switchItemTwentyTwo line the last registration has to say last click registration, and the method's description has to mention the second handler. One thing remains to be checked on a device: the items are a custom view, and a clickable child inside them could swallow the press. Since clicks are attached to the same views, this is probably not a problem.

The screen is started with a plain intent that carries no extras, and that keeps working, since opening it neither requires nor changes anything new. A test should store a few flags as true, including a template one and switchOrderTransAccept, hold an item, and check that nothing changes before confirmation or after cancelling. After confirming, it should find every flag false, one false event for each announced flag that was on, and none for the template flag. A last case should tap an item briefly and see just that one toggle.

@@ -6,10 +6,13 @@
  * redraws that item and announces the change. All but the two template switches announce it
  * through EventBus as a FloatButtonSetting, and a few also post on LiveDataBus. syncSwitchStates
  * and onClick pair each Hawk key with the same switch item, so a flag saved here is shown again
- * the next time the screen opens.
+ * the next time the screen opens. A long press on any item offers, after a confirmation, to turn
+ * every stored flag off at once, with the same announcements a click would make.
  */
 package com.dalrotor.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +37,7 @@
 /**
  * 订单快捷功能设置
  */
-public class OrderShortcutSettingActivity extends ProductBaseActivity<ActivitySettingShortcutOrderBinding> implements SettingView, View.OnClickListener {
+public class OrderShortcutSettingActivity extends ProductBaseActivity<ActivitySettingShortcutOrderBinding> implements SettingView, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -354,7 +357,8 @@
     /**
      * Registers this activity as the one click handler for all twenty-six items. onClick then
      * tells them apart only by the clicked view's id, so any item added to the layout must also be
-     * registered here.
+     * registered here. The activity is also the long-press handler of every item; that action is
+     * the same for all of them.
      */
     public final void bindClickListeners() {
         binding.switchItemFour.setOnClickListener(this);
@@ -382,9 +386,23 @@
         binding.switchItemTwelve.setOnClickListener(this);
         binding.switchItemEight.setOnClickListener(this);
         binding.switchItemNineteen.setOnClickListener(this);
-        // Last registration. An item left out of this list never reaches onClick and can never be
-        // toggled by the user.
+        // Last click registration. An item left out of this list never reaches onClick and can
+        // never be toggled by the user.
         binding.switchItemTwentyTwo.setOnClickListener(this);
+
+        // A long press does not depend on the item, so all items share one loop.
+        for (View item : new View[]{
+                binding.switchItemOne, binding.switchItemTwo, binding.switchItemThree,
+                binding.switchItemFour, binding.switchItemFive, binding.switchItemSix,
+                binding.switchItemSeven, binding.switchItemEight, binding.switchItemNine,
+                binding.switchItemTen, binding.switchItemEleven, binding.switchItemTwelve,
+                binding.switchItemThirteen, binding.switchItemFourteen, binding.switchItemFifteen,
+                binding.switchItemSixteen, binding.switchItemSeventeen, binding.switchItemEighteen,
+                binding.switchItemNineteen, binding.switchItemTwenty, binding.switchItemTwentyOne,
+                binding.switchItemTwentyTwo, binding.switchItemTwentyThree, binding.switchItemTwentyFour,
+                binding.switchItemTwentyFive, binding.switchItemTwentySix}) {
+            item.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -598,4 +616,77 @@
             showToast("设置已成功");
         }
     }
+
+    /**
+     * Offers to turn every shortcut off, whichever item was held. Nothing changes until the
+     * driver confirms. Returning true keeps the press from also toggling the held item.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭全部快捷功能")
+                .setMessage("确定要关闭全部快捷功能吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffAllShortcuts();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Turns off every shortcut flag, including those of hidden items, then redraws all items.
+     * Keys, event names and channels must match the ones used in onClick.
+     */
+    private void turnOffAllShortcuts() {
+        turnOff("switchCodeInputNewOrder", "SWITCH_CODE_INPUT_NEW_ORDER", "SWITCH_CODE_INPUT_NEW_ORDER");
+        turnOff("switchSearchWait", "SWITCH_SEARCH_WAIT");
+        turnOff("switchSearchDistribution", "SWITCH_SEARCH_DISTRIBUTION");
+        turnOff("switchArriveMultiWait", "SWITCH_ARRIVE_MULTI_WAIT");
+        turnOff("switchArriveOneKeyWait", "SWITCH_ARRIVE_ONE_KEY_WAIT");
+        turnOff("switchTakeMultiWait", "SWITCH_TAKE_MULTI_WAIT");
+        turnOff("switchTakeOneKeyWait", "SWITCH_TAKE_ONE_KEY_WAIT");
+        turnOff("switchSignMultiWait", "SWITCH_SIGN_MULTI_WAIT");
+        turnOff("switchSignOneKeyWait", "SWITCH_SIGN_ONE_KEY_WAIT");
+        turnOff("switchCodeInputDistribution", "SWITCH_CODE_INPUT_DISTRIBUTION", "SWITCH_CODE_INPUT_DISTRIBUTION");
+        turnOff("switchCodeMultiDistribution", "SWITCH_CODE_MULTI_DISTRIBUTION");
+        turnOff("switchCodeOneKeyDistribution", "SWITCH_CODE_ONE_KEY_DISTRIBUTION");
+        turnOff("switchSoundMultiDistribution", "SWITCH_SOUND_MULTI_DISTRIBUTION");
+        turnOff("switchSoundOneKeyDistribution", "SWITCH_SOUND_ONE_KEY_DISTRIBUTION");
+        turnOff("switchTransformMultiDoing", "SWITCH_TRANSFORM_MULTI_DOING");
+        turnOff("switchTransformOneKeyDoing", "SWITCH_TRANSFORM_ONE_KEY_DOING");
+        turnOff("switchRebackMultiDoing", "SWITCH_REBACK_MULTI_DOING");
+        turnOff("switchRebackOneKeyDoing", "SWITCH_REBACK_ONE_KEY_DOING");
+        turnOff("switchCodeInputTrans", "SWITCH_CODE_INPUT_TRANS", "SWITCH_CODE_INPUT_TRANS");
+        turnOff("switchPhotoSignMultiDoing", "SWITCH_PHOTO_SIGN_MULTI_DOING");
+        turnOff("switchPhotoSignOneKeyDoing", "SWITCH_PHOTO_SIGN_ONE_KEY_DOING");
+        turnOff("switchPhotoTakeMultiWait", "SWITCH_PHOTO_TAKE_MULTI_WAIT");
+        turnOff("switchPhotoTakeOneKeyWait", "SWITCH_PHOTO_TAKE_ONE_KEY_WAIT");
+        turnOff("switchOrderTransAccept", "SWITCH_ORDER_TRANS_ACCEPT", "SWITCH_ORDER_TRANS_ACCEPT", "SWITCH_ORDER_TRANS_ACCEPT_DISTRIBUTION");
+        // The two template switches announce nothing, as in onClick.
+        turnOff("switchSmsTemplateSelectDistribution", null);
+        turnOff("switchSoundTemplateSelectDistribution", null);
+        syncSwitchStates();
+        showToast("设置已成功");
+    }
+
+    /**
+     * Stores false for one flag and announces it. A flag that is already off is skipped, so
+     * listeners hear only about real changes. A null eventName sends no EventBus event.
+     */
+    private void turnOff(String hawkKey, String eventName, String... liveDataChannels) {
+        if (!Hawk.get(hawkKey, false).booleanValue()) {
+            return;
+        }
+        Hawk.put(hawkKey, false);
+        for (String channel : liveDataChannels) {
+            LiveDataBus.get().with(channel, Boolean.class).postValue(Boolean.TRUE);
+        }
+        if (eventName != null) {
+            EventBus.getDefault().post(new FloatButtonSetting(eventName, false));
+        }
+    }
 }
